Turning the device or any other recreation of the goods list screen throws the user back to the top of the grid. The user may have scrolled well down a category, perhaps through several pages. The new screen starts from an empty list and shows the first page from its first item, so the user has to scroll and page back to find their place. The screen should instead return to roughly where the user was once the first page arrives after recreation. If that place lies beyond the items loaded again, it should go as far down as it can.

Right now the activity keeps no state of its own across recreation. onCreate builds a fresh goodsList and a new JHCategoryGoodsAdapter around it, and ignores savedInstanceState apart from passing it to super. The presenter then pushes data through showData. Because adapter.getCount() is zero before the refill, that first call counts as onCreate. It refills the list, notifies the adapter and posts IdleScrollStateRunnable. Nothing in that path moves the grid, so it stays at position zero however far the user had scrolled before.

The fix needs two pieces. The grid's first visible position has to be written into the instance state bundle, and it has to be applied the first time data arrives in the new instance. I keep a pending position in a field, restorePosition, which is -1 when there is nothing to restore. onCreate reads it back from the bundle when one is given. A new onSaveInstanceState override writes it out.

The natural place to apply it is the onCreate branch of showData. That branch already runs exactly once per fresh list, and at that point the adapter has just been told about the new items. Calling gridView.setSelection there, before the delayed idle notification is posted, also means the LoadListViewProxy learns about the idle state with the grid already at its restored place. That ordering matters. The proxy works in pages of 12, so a recreated screen probably gets only the first 12 items back, while the saved position may point much further down. I clamp the position to goods.length - 1. This file adds no header to the grid, so before any footer the proxy may append, grid positions line up with indices into goods. When the clamp lands on the last loaded row, the proxy, seeing the grid idle at its bottom, will probably ask for the next page as it would after a real scroll. That gets the user closer without any extra code on my side.

I considered restoring inside onCreate itself. The adapter is still empty there, so setSelection would do nothing useful. I also considered asking the presenter to reload as many pages as were shown before. The only presenter calls this screen makes are endRefresh and updateGoods, and changing how paging works is a larger job than remembering a scroll place.

There is an edge case in saving. If the screen is recreated again before the first page has arrived, the adapter count is still zero and the grid's first visible position is 0. Saving that would throw away the position we are still waiting to apply. So onSaveInstanceState saves the pending restorePosition when the adapter is empty and the grid's real position otherwise. When the adapter is empty and nothing is pending, that value is -1, which reads back the same as a missing key. After the first showData the pending value is reset to -1, whether it was used or not, so later page loads never jump the grid. I only call setSelection when the saved position is above zero and the array is non-empty. Position zero is where the grid already is, and an empty array shows the empty view instead of the grid.

Some examples. Suppose 24 items are loaded and the user is scrolled so that item 20 is first visible, then rotates. Today the new screen shows items 0 to 11 with item 0 at the top. With the change, 20 is saved, the first page of 12 arrives, min(20, 11) gives 11, and the grid lands on its last loaded row, from which the proxy should go on to the next page. Now suppose the user is at item 5 with only the first page loaded. Today they are back at 0. With the change the grid is set to 5.

Nothing callers see changes. newIntent keeps the same extras, so the call from the want tab still works as before. The intent extras, request code 100 and the result handling stay as they are. The bundle key is only read by this activity.

A test should recreate the activity after scrolling and check two things. First, that the first showData leaves the grid's first visible position at the saved value, or at the last index when fewer items come back. Second, that a second showData, for the next page, does not move the grid again. A further case should recreate twice before any data arrives and check that the original position still wins.

@@ -48,6 +48,11 @@
 		 */
 		private List <JHGoods> goodsList;
 		private View emptyView;
+		/**
+		 * Grid position to scroll back to once the first page arrives after the activity is
+		 * recreated, or -1 when there is nothing to restore.
+		 */
+		private int restorePosition = -1;
 
 		public static Intent newIntent(Context context, JianHuoApi.CategoryType categoryType, JHGoodsCategory category)
 			{
@@ -75,6 +80,13 @@
 				adapter.notifyDataSetChanged();
 				if (onCreate)
 					{
+						if (restorePosition > 0 && goods.length > 0)
+							{
+								// Only the first page is loaded again after recreation, so a
+								// position past it is clamped to the last item now in the grid.
+								gridView.setSelection(Math.min(restorePosition, goods.length - 1));
+							}
+						restorePosition = -1;
 						// After 100 ms the proxy is told the grid is idle (scroll state 0), so it
 						// reacts as though scrolling had stopped without waiting for a real
 						// scroll.
@@ -131,6 +143,16 @@
 						TabHas.refreshOnResume = true;
 					}
 				super.onActivityResult(requestCode, resultCode, data);
+			}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState(outState);
+				// Before the first page arrives the grid is still at the top, so a position that
+				// has not been restored yet is carried over instead of that 0.
+				int position = adapter.getCount() == 0 ? restorePosition : gridView.getFirstVisiblePosition();
+				outState.putInt("state.first_visible_position", position);
 			}
 
 		@Override
@@ -165,6 +187,11 @@
 				goodsList = new ArrayList <>();
 				adapter = new JHCategoryGoodsAdapter(getContext(), goodsList);
 				gridView.setAdapter(adapter);
+				if (savedInstanceState != null)
+					{
+						// Applied by showData when the first page arrives.
+						restorePosition = savedInstanceState.getInt("state.first_visible_position", -1);
+					}
 			}
 
 		/**
